The commented quiz bank for this chapter can only be read as a whole. Screens that want to drill a single exam, for example both STM 2018 items, must load all eight questions and filter them by hand. Questions should also be retrievable by their exact banca text.

Today getAllQuestions opens the readable database, runs a fixed "SELECT * FROM quiz_questions" and maps every row onto a fresh Mdl_Quiz_Cmt01. The banca column is stored for each row and read back, but nothing lets a caller ask SQLite for a subset. A caller that wants one exam has to pull everything and compare strings itself. Since the seed data already repeats a banca ("CESPE - STM - Técnico Judiciário 2018" is used for q3 and q7), filtering by that column is a natural need.

I do not want to copy the cursor loop into a second method, because the column-by-name mapping would then exist twice and could drift. Instead I turn the current body into a private queryQuestions(sql, selectionArgs), keeping its comments, and let getAllQuestions pass its unchanged query with null arguments. A new public getQuestionsByBanca passes "SELECT * FROM quiz_questions WHERE banca = ?" with the banca as a bound argument. Binding avoids any quoting trouble with parentheses, accents or apostrophes. I choose an exact match over LIKE so that '%' or '_' in a label never act as wildcards, and the caller gets exactly the exam they name.

Edge cases: the comparison uses SQLite's default binary collation, so case and accents must match. "cespe - stm - técnico judiciário 2018" returns an empty list. An unknown banca also returns an empty list through the existing moveToFirst check. A null banca is probably refused by the platform when it binds the argument, rather than matching rows with NULL banca. None of the seeded rows have NULL. The first call can still trigger onCreate or onUpgrade because getReadableDatabase stays in the shared body. The comment about missing ORDER BY now covers both queries.

Examples: getAllQuestions still returns eight items, so the existing seeded-bank check is unaffected. getQuestionsByBanca("CESPE - STM - Técnico Judiciário 2018") returns two items, q3 with answer_nr 2 and q7 with answer_nr 1. "CESPE - TJ (AM) - Assistente Judiciário 2019" returns only q1. A test should pin these counts, the empty result for a lowercase variant, and the unchanged total of eight.

@@ -238,13 +238,25 @@
      * copied into them.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return queryQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Returns only the rows whose banca equals the given text exactly, such as every item from one
+     * exam. Matching is case-sensitive, and an unknown banca gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        return queryQuestions("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+    }
+
+    private List<Mdl_Quiz_Cmt01> queryQuestions(String sql, String[] selectionArgs) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call here can trigger creation or upgrade, including seeding, before the query
         // runs.
         db = getReadableDatabase();
 
-        // With no ORDER BY, row order is left to SQLite.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // Neither query has an ORDER BY, so row order is left to SQLite.
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // For an empty table moveToFirst returns false, so the method returns an empty list.
         if (c.moveToFirst()) {
